Withdrawals and exchanges on the money screens can be submitted again while the first request is still waiting for its answer. A double tap therefore sends the same amount twice, and the view model gives views no way to tell that a submission is running. Let only one withdrawal or exchange, guild exchange included, run at a time. Further submissions made meanwhile should be ignored without a message, and views should be able to observe the running state to disable their buttons. Submitting must become possible again once the request ends, including when it fails. Existing input checks stay.

Four methods submit money operations: tiXian, user_withdraw, guild_money_exchange and duiHuan. Each of them goes straight into launchUI and calls the repository with whatever tixianjine, code or duiHuanJine holds at that moment. The checks in front of launchUI in tiXian, user_withdraw and duiHuan only look at whether the input is empty. Nothing records that an earlier call has not come back yet, so the same input passes the checks a second time.

Take duiHuanJine with the value "100" and two quick taps that both reach duiHuan. Under the present lines the amount is not empty either time, so repository.exchange("100") is called twice. With the new lines the first tap sets moneySubmitting to true and starts the request, and the second tap finds that value and returns, so there is one call. The same holds for user_withdraw with an amount of "50" and a code of "1234": today both taps send that pair. The server may well refuse the repeated code, but an exchange carries no code at all, so I don't want to rely on that.

I want one shared piece of state rather than one per operation. Withdrawals and exchanges both act on the user's funds, and starting one while the result of another is still unknown is the situation to avoid. Two flags would let a view bind each button separately, but they would still allow an exchange to overlap a withdrawal. A single moneySubmitting is also easier to bind. The view model is already the layout variable of a data binding class, so a LiveData field is the natural form for something a button's enabled state should follow.

The check belongs in a private helper, submitMoney, that the four methods call in place of launchUI. Repeating the flag handling and a try/finally in each method would work too, but one forgotten reset would leave the screen stuck. With the helper, the bodies of the four methods stay as they are and only the call that wraps them differs. The input checks still run first, so an empty code in user_withdraw shows its toast even while another request is running.

The order inside the helper matters. The flag is set before launchUI is called, not inside its block, because the block may only be scheduled at that point and a second tap could slip in before it starts. The reset sits in a finally block, so a request that throws also releases the flag and the user can try again. The exception itself still travels on to launchUI, which handles it as it does now. Setting value directly requires the main thread. The existing blocks already assign LiveData values that way, and the submit methods are probably called from click handlers, so this should hold for the callers too.

An ignored call gives no toast. duiHuan already returns silently when the amount is empty, and a message on every double tap would only distract from the result of the first request. A view that wants to show progress can observe moneySubmitting instead.

Two details follow from where the reset happens. Results such as duihuanBean are published while the flag is still true, so an observer that directly starts another submission from that callback would be ignored. I consider that unlikely, but it is worth checking in the screens that observe these fields. Also, tiXian and duiHuan start loadMoneyData inside their block. As far as I can tell it launches its own coroutine, so the flag probably does not wait for the balance reload. That is fine, because the submission itself has ended by then.

A test should use a repository whose exchange call suspends until it is released. It should call duiHuan twice and expect one repository call with moneySubmitting true, then release the call and expect false and a third duiHuan to go through. A second case should let the call throw and check that the flag returns to false. A third should hold an exchange open and confirm that user_withdraw with valid input sends nothing, which pins down the shared state.

@@ -87,6 +87,34 @@
 
     var guild_money_exchange = MutableLiveData<Any>()
 
+    /**
+     * 提现、兑换提交中
+     * True from the moment a withdrawal or exchange is accepted until its request ends, so views
+     * can disable their submit buttons meanwhile.
+     */
+    val moneySubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * Launches the request unless another withdrawal or exchange is still running, in which case
+     * the call is ignored without a toast. tiXian, user_withdraw, duiHuan and
+     * guild_money_exchange share this check, so none of them can overlap another.
+     */
+    private fun submitMoney(request: suspend () -> Unit) {
+        if (moneySubmitting.value == true) {
+            return
+        }
+        // Set before launchUI, so a second tap is stopped even if the block has not started yet.
+        moneySubmitting.value = true
+        launchUI {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so a failed attempt can be repeated.
+                moneySubmitting.value = false
+            }
+        }
+    }
+
     fun rechargeWxPay(user_id: String, goods_id: String, type: String) {
         launchUI {
             val data = repository.rechargeWxPay(user_id, goods_id, type)
@@ -173,7 +201,7 @@
             return
         }
 
-        launchUI {
+        submitMoney {
             // The checks above guarantee that both templates hold non-empty text rather than
             // "null".
             val result = repository.tixian("${tixianjine.value}", "${code.value}", type)
@@ -196,7 +224,7 @@
             return
         }
 
-        launchUI {
+        submitMoney {
             val result = repository.user_withdraw("${tixianjine.value}", "${code.value}", type)
             user_withdraw.value = result.data
         }
@@ -225,7 +253,7 @@
     }
 
     fun guild_money_exchange(guild_id: String) {
-        launchUI {
+        submitMoney {
             // Unlike duiHuan, this sends duiHuanJine without an empty check.
             val result = repository.guild_money_exchange("${duiHuanJine.value}", guild_id)
             guild_money_exchange.value = result.data
@@ -238,7 +266,7 @@
         if (TextUtils.isEmpty(duiHuanJine.value)) {
             return
         }
-        launchUI {
+        submitMoney {
             val result = repository.exchange("${duiHuanJine.value}")
             // duihuanBean is set for every response code, but the toast and the balance reload
             // happen only on 200.
